Long world and server lists give no sign that they scroll. When the rows run past the bottom of the panel, the player cannot tell how much is hidden or how far down they already are. Give list pages a scroll bar in the right margin of the panel that shows the share of the list in view and the current position. A click on the bar above or below its handle should move the list by about a screenful in that direction. Lists that fit should look as they do now.

The page computes everything a scroll bar needs and then keeps it to itself. It derives `total` from the row count, turns that into `max`, clamps `scrollT` into the range from zero to `max`, and steps `sc` towards it. After that, nothing around the end of the list paints the result: once `afterList` has run and the clipping is closed, the method goes straight on to the two button rows. A player sees rows cut off at the panel edge and has to guess the rest.

The existing comment gives a good first example. Five rows make a `total` of 705 against a view of 556, so `max` is 149. Today that list can move by 149 units and nothing says so. With twelve rows, `total` is 1580 and `max` is 1024, so nearly two thirds of the content is out of sight at any moment. This affects both the single player and multiplayer screens, since both extend this class and supply their own titles, rows and buttons.

The bar belongs here and not in the subclasses. Geometry and scroll state live in this frame, and a copy in each screen would have to be fed the same numbers. A private method called from `draw` covers both pages, leaves every abstract method and hook signature alone, and asks nothing of the subclasses.

For placement, the rows start 28 units inside the panel and are 56 units narrower than it, which leaves a free strip of 28 units on the right. I centre a 6-unit bar in that strip, so no row has to shrink and `drawRow` gets the same width as before. The whole strip counts as the click area, because a 6-unit target is mean to aim at. It begins exactly where the row area ends, so it should not take clicks from the rows.

The handle length is the visible share of the content, `h * h / (max + h)`, since `max + h` equals `total` whenever there is something to scroll. For twelve rows that gives about 196 units out of 556, and for five rows about 438. With sixty rows the plain ratio drops to about 41, and it keeps shrinking from there, so I set a floor of 48. The travel is computed from the floored length, so the handle still reaches both ends exactly.

For the position I use `sc.pos` and not `scrollT`. The header says the scroll is eased, so the target and the drawn offset can differ for a while, and a handle that leaps ahead of the rows would look detached. The eased value can lie outside the current range, most likely when a row is deleted near the end and `max` drops before the easing catches up. I therefore clamp the ratio between 0 and 1, which keeps the handle inside its track in that moment.

For clicks I considered dragging, which is what people expect from a desktop scroll bar. It needs press, move and release tracking, and that would have to be fitted to whatever the base class does with the mouse. I would have to check that first, and it is a larger step than this need calls for. The `hits` list already exists for clickable areas, so two entries, one above the handle and one below, do the job within the present scheme. A click on the handle itself does nothing, which is the honest result without dragging.

Those areas are built from the handle as it is drawn, so a click is judged against what the player sees, while the jump applies to `scrollT`. Two quick clicks therefore add up instead of the second restarting from a half-finished motion. A hit takes a single and a double action, and I give both the same paging step. The second press of a fast pair probably arrives as the double action, and without this it would be lost; that dispatch is worth checking by hand.

The size of a jump should be whole rows. The pitch is 125 units, and `(556 + 17) / 125` truncates to 4, so a page is 500 units. From the top of a twelve-row list, one click below the handle puts the fifth row, which was only partly visible, at the top of the view. Jumping by the full 556 would leave that row cut off at the other edge. The handle then sits about 176 units down its 360 units of travel.

I do not clamp inside the paging method. `draw` already limits `scrollT` on the next frame, so a click in the five-row list asks for 500 and settles at 149, and a click upwards near the start settles at 0. Repeating the limit would mean carrying `max` into the action, where it could be stale if the list changes in between.

When everything fits, `max` is 0 and the method returns before it draws, registers a hit or divides by `max`. Three rows give a `total` of 455, so such a page looks as it does now, and so does an empty list. Four rows give 580 and a `max` of 24, so a nearly full-height handle appears there. That is right, because the list really does move by that much to make room for the content after it. I draw the bar after the clipping is closed, so it lies over any row glow reaching into the margin.

A test would mostly pin the arithmetic: no bar at three rows, a handle of about 196 at twelve, the floor of 48 at sixty, and the handle flush with both ends at offsets 0 and `max`. It should also cover a page step of 500 and its settling at 149 with five rows. The colours and the entry animation need a look on screen. The header describes the order of work in `draw`, so it has to mention the bar too.

@@ -3,7 +3,8 @@
  * double-click hooks, and two rows of action buttons. `draw` places a fixed panel centred in the
  * base width, clamps and eases the scroll, and paints only visible rows. Each visible row gets a
  * hit that records `selected` before calling the hook. Then the optional after-list and empty-text
- * hooks run, followed by both button rows.
+ * hooks run, followed by the scroll bar (only when the content is taller than the view) and both
+ * button rows. Clicking the bar above or below its thumb moves the list by one page.
  */
 package com.velratro.menu;
 
@@ -34,6 +35,12 @@
 	 * Row pitch is 125 units (108 + 17).
 	 */
 	protected static final float ROW_H = 108, GAP = 17;
+
+	/**
+	 * Width of the scroll bar, and the shortest thumb, so that very long lists still show a
+	 * readable mark.
+	 */
+	private static final float BAR_W = 6, BAR_MIN = 48;
 
 	/** Описание кнопки нижней панели. */
 	protected record Btn(String key, String label, String icon, boolean primary,
@@ -84,11 +91,12 @@
 		float lw = pw - 56;
 		float viewTop = py + 28;
 		float viewBot = py + ph - 24;
+		float viewH = viewBot - viewTop;
 		int n = size();
 		// The extra 80 leaves room for `afterList` content. For example, 5 rows give 705. With a
 		// view height of 556 (608 − 24 − 28), that gives a max scroll of 149.
 		float total = n * (ROW_H + GAP) + 80;
-		float max = Math.max(0, total - (viewBot - viewTop));
+		float max = Math.max(0, total - viewH);
 		this.scrollT = Math.max(0, Math.min(max, this.scrollT));
 		this.sc.step(this.scrollT, dt, anims() ? GuiSettings.scrollMode.index : 0);
 
@@ -132,9 +140,58 @@
 		// it.
 		afterList(g, lx, ry + 6, lw);
 		g.method_44380();
+		// The bar uses the free margin between the rows and the panel edge.
+		drawScrollBar(g, lx + lw, px + pw - (lx + lw), viewTop, viewH, max);
 
 		buttons(g, row1(), this.fy + 772);
 		buttons(g, row2(), this.fy + 842);
+	}
+
+	/**
+	 * Полоса прокрутки в правом поле панели. Рисуется, только если список
+	 * не помещается целиком.
+	 */
+	private void drawScrollBar(class_332 g, float x, float w, float top, float h, float max) {
+		if (max <= 0) return;
+
+		// `max + h` is the full content height, so the thumb covers the visible share of the
+		// track. For example, 12 rows give 556 * 556 / 1580, about 196.
+		float thumbH = Math.max(BAR_MIN, h * h / (max + h));
+		// The eased position keeps the thumb in step with the rows. It can lie outside the range
+		// for a moment after the list gets shorter.
+		float k = Math.max(0, Math.min(1, this.sc.pos / max));
+		float thumbY = top + (h - thumbH) * k;
+		float bx = x + (w - BAR_W) / 2;
+
+		boolean hover = mx >= x && mx < x + w && my >= top && my < top + h;
+		float p = hover("listScroll", hover);
+		float a = appear(1);
+		float cp = begin(g, a, bx + BAR_W / 2, top + h / 2);
+		Gfx.box(g, bx, top, BAR_W, h, 3, th.control, th.border);
+		Gfx.box(g, bx, thumbY, BAR_W, thumbH, 3, Gfx.lerp(th.border, acc(), p),
+				Gfx.lerp(borderHi(), acc(), p));
+		end(g, a, cp);
+
+		// The whole margin is clickable, not just the thin bar. Single and double clicks do the
+		// same, so fast clicking keeps paging.
+		if (thumbY > top) {
+			this.hits.add(new Hit(x, top, w, thumbY - top,
+					() -> scrollPage(-1, h), () -> scrollPage(-1, h)));
+		}
+		float thumbEnd = thumbY + thumbH;
+		if (thumbEnd < top + h) {
+			this.hits.add(new Hit(x, thumbEnd, w, top + h - thumbEnd,
+					() -> scrollPage(1, h), () -> scrollPage(1, h)));
+		}
+	}
+
+	/**
+	 * Moves the list by as many whole rows as fit in the view: 4 rows, or 500 units, for a view of
+	 * 556. `draw` clamps the value.
+	 */
+	private void scrollPage(int dir, float h) {
+		int rows = Math.max(1, (int) ((h + GAP) / (ROW_H + GAP)));
+		this.scrollT += dir * rows * (ROW_H + GAP);
 	}
 
 	private void buttons(class_332 g, List<Btn> row, float y) {
